When the token request fails or ends unsuccessfully, registration goes ahead with an empty token, even if the app still holds a usable token from earlier. When the request succeeds but its result is null, registration does not happen at all, because a check throws.

Let the code that creates the callback optionally supply a token to register with whenever the request gives none, covering all three cases. A token that does arrive must still win. Callers that supply nothing, or have only null to supply, must see exactly what they see today, including the exception on a null result.

The callback holds a user's profile until a token request finishes and then hands everything to registerUserInfo on the view model. Three of its outcomes carry no token. An outright failure passes a literal empty string, an unsuccessful task sets token to an empty string, and a successful task with a null result goes into checkNotNullExpressionValue, which throws before registration is reached. In none of them can the creator of the callback say what should be used instead.

The cause is simply that the object has nowhere to keep such a value. The constructor takes the view model and five profile values, and the replacement for a missing token is fixed inside the two listener methods. A caller that still has a token from an earlier request is probably better served by registering with that one than with an empty one, but it has no way to pass it along. The decision belongs to the caller, because only the caller knows whether an older token exists and is still worth using.

I add a second constructor that takes the same six arguments followed by the fallback token, and let the six-argument constructor delegate to it with null. The view model already builds this callback with six arguments, once for tokenTask.c and once for tokenTask.p, so that signature has to stay. A mutable property set after construction would also work, but the fields here are public and final, and a value that could change between registering the listener and the task finishing would be harder to reason about. Looking the older token up from within the callback would tie it to some storage it currently knows nothing about.

The field is allowed to be null, and null means that no fallback was given. I considered defaulting it to an empty string, which would make both failure paths a plain field read. The trouble is the null result: with an empty default, a successful task without a token would quietly register with an empty token for every existing caller, where today it throws. Keeping null distinct preserves that exception for callers who did not opt in. It also suits a caller whose stored token may itself be absent, since it can pass whatever it has without branching between constructors.

The failure paths then need one small rule: the fallback if there is one, otherwise an empty string. Both listener methods need the same answer, so it goes in a private method, failureToken, which both call. That way the two paths cannot drift apart. The successful path cannot use that method, because it must not turn a missing fallback into an empty string. It replaces a null result with the field directly and leaves the existing check to reject the value if it is still null.

Take a fallback of "abc123" and a task that is not successful. Under the present lines token becomes "" and registerUserInfo receives that; under the new ones it receives "abc123", and onFailure gives the same pair of results. If the task is successful but getResult returns null, the present check throws, while the new code registers with "abc123". With a real result of "new456" the fallback is never consulted and "new456" is passed on, as it is now.

Without a fallback, the unsuccessful task and the failure both still give "", and the null result still throws from the same check with the same "token" label. An empty string supplied as the fallback is taken literally: it counts as given, so a null result would then register with an empty token. I think that is fair, since the caller asked for it explicitly. The null checks on the profile values and on the exception are not touched, so a bad profile fails exactly as before.

Some comments have to follow. The description at the top of the class says a failure always hands over an empty token, and the one above the final check says a null result always fails; both become true only when no fallback was given. One thing is left to callers: because the view model creates two separate callbacks for the same request, it should give both the same fallback when it starts using this, otherwise the registered token could depend on which listener runs.

Tests should cover both constructors across failure, unsuccessful task, null result and real result, asserting the last argument that registerUserInfo receives. The two most worth pinning down are that a real token beats the fallback, and that a null result still throws both for the six-argument constructor and for an explicit null fallback. A check that the other five arguments arrive in their usual order would also be cheap, as four of them are strings and easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Carries the profile a user entered until a token request finishes, then passes it to
  * UserProfileViewModel.registerUserInfo. On success the task's result is the token. An
- * unsuccessful task or an outright failure hands over an empty token instead, so registration goes
- * ahead either way.
+ * unsuccessful task or an outright failure hands over the fallback token if the caller gave one,
+ * and an empty token otherwise, so registration goes ahead either way. A fallback token also
+ * stands in for a null result of a successful task.
  */
 package app.viewmodel;
 
@@ -13,6 +14,10 @@
 
 public final class ProfileTokenCallback implements CompleteListener, FailureListener {
   public final String birthday;
+
+  /** Token to register with when the request gives none, or null if the caller gave no fallback. */
+  public final String fallbackToken;
+
   public final String fullname;
   public final String genderCode;
   public final Integer userId;
@@ -24,7 +29,17 @@
    * registerUserInfo takes userId first, then the same four values, then the token.
    */
   public ProfileTokenCallback(UserProfileViewModel userProfileViewModel, String str, String str2, String str3, String str4, Integer num) {
+    this(userProfileViewModel, str, str2, str3, str4, num, /* fallbackToken= */ null);
+  }
+
+  /**
+   * Takes the same values in the same order, then the token to register with when the request
+   * fails, is unsuccessful or succeeds with a null result. A null fallbackToken means there is
+   * none, which is the same as using the shorter constructor.
+   */
+  public ProfileTokenCallback(UserProfileViewModel userProfileViewModel, String str, String str2, String str3, String str4, Integer num, String fallbackToken) {
     this.owner = userProfileViewModel;
+    this.fallbackToken = fallbackToken;
     this.fullname = str;
     this.genderCode = str2;
     this.phone = str3;
@@ -47,7 +62,15 @@
     // are passed on unchecked and may be null.
     Intrinsics.checkNotNullParameter(str4, "$birthday");
     Intrinsics.checkNotNullParameter(exc, "it");
-    userProfileViewModel.registerUserInfo(num, str2, str3, str, str4, /* token= */ "");
+    userProfileViewModel.registerUserInfo(num, str2, str3, str, str4, failureToken());
+  }
+
+  /**
+   * The token to register with after a failure or an unsuccessful task: the fallback token, or an
+   * empty token if the caller gave none.
+   */
+  private String failureToken() {
+    return this.fallbackToken != null ? this.fallbackToken : "";
   }
 
   @Override // tasks.CompleteListener
@@ -66,11 +89,15 @@
     Intrinsics.checkNotNullParameter(task, "task");
     if (task.isSuccessful()) {
       token = (String) task.getResult();
+      if (token == null) {
+        // Still null if the caller gave no fallback token.
+        token = this.fallbackToken;
+      }
     } else {
-      token = "";
+      token = failureToken();
     }
-    // A successful task whose result is null fails this check instead of registering with a null
-    // token.
+    // Without a fallback token, a successful task whose result is null fails this check instead of
+    // registering with a null token.
     Intrinsics.checkNotNullExpressionValue(token, "token");
     owner.registerUserInfo(userId, fullname, genderCode, phone, birthday, token);
   }
